When the circle member list is used for picking someone, every member row can be chosen, including people who make no sense as a choice, such as the user themselves or someone already picked. The screen hosting the list has no way to rule anyone out.

Let the host say which members, by account id, cannot be picked. In select mode those rows should stay in the list but look dimmed, and tapping one should show a short message instead of reporting a selection. The "everyone" entry, normal browsing, and hosts that rule nobody out should behave as they do now.

In select mode, convert gives each member row a click listener on the whole itemView, and that listener starts building the user_selected map straight away. The only condition around it is selectMode itself. Nothing the host can set says that one particular member should not be picked, so an unwanted choice can only be dealt with after the event has gone out, by whoever receives it. By then the user has already tapped a row that looked perfectly valid.

The host could leave those members out of the data, but then the list looks incomplete and a user searching for a name may think the person has left the circle. Keeping the row, dimming it and refusing the tap is clearer. The adapter is the right place for that, because it already decides what a tap means in select mode and it has the bean's account id at bind time.

I want the rule to be a set of account ids rather than a flag such as "exclude myself". A flag would cover one case and need a sibling for the next one, such as members already mentioned. Ids also apply to every row type handled by this member branch, so if the same person appears both as an admin row and as an ordinary member row, both are ruled out together. The setter copies the ids it receives, so a host that later changes its own collection does not alter the adapter by accident. Each call replaces the earlier set, and null or an empty collection clears it.

Take a set holding 1024 in select mode. At present a tap on the row for account 1024 goes on to post user_selected with account_id "1024". With the new check, that row is bound with its avatar, name and join time at alpha 0.4, and a tap shows the message and returns before the map is created. A row for account 2048 gets alpha 1 and posts its event as before. If select mode is off, the flag is false even for 1024, so the row looks normal and the handlers in the other branch are attached as they are now.

Holders are reused, so the alpha has to be written on every bind and not only when a row is ruled out; otherwise a holder that once showed 1024 would stay faded when it is bound to 2048. I set it on the three child views instead of on itemView, because list item animations commonly drive the alpha of itemView and could leave a dimmed row fully opaque. One thing still to be checked is that the row layout gives none of those three views an alpha of its own, since binding would now override it with 1.

The decision is taken once per bind and captured by the listener, so what a row looks like and what it does on tap always agree. Reading the set at tap time could let a row that still looks normal refuse a tap. The consequence is that a new set reaches only rows bound afterwards. That is how setSelectMode already works for member rows, and the setter's comment should say so. NewCircleAllMembersAct creates the adapter with null data and then calls setSelectMode, so configuring the ids at the same point would come before any member row is bound.

Existing callers need no change: the set starts empty, so contains is false for everyone and each row keeps alpha 1 and its current tap result. The "everyone" entry does not consult the set, which is intended, since it stands for the whole circle and not for a listed person. Two comments do become untrue, the class summary and the one above the select branch, because both say that a tap in select mode posts the event. They need the exception added.

A test should bind a ruled-out member in select mode and check that a tap posts nothing, then bind the same holder to an allowed member and check both the restored alpha and the posted event. It should also cover select mode being off with a non-empty set, clearing the set with null, and changing the passed collection after the call.

@@ -5,7 +5,8 @@
  * class, and convert then fills the holder by testing its class. getDefItemViewType also records
  * member rows' account ids in ownerAccountId, which convert later reads to decide whether the
  * admin button shows. In select mode, taps post a user_selected event instead of opening dialogs
- * or chats, and confirmed admin changes are reported through OnMemberChangeListener.
+ * or chats, except on members the host has ruled out, whose rows are dimmed and only show a toast.
+ * Confirmed admin changes are reported through OnMemberChangeListener.
  */
 package com.dormelio.zt_chart.ui.adapter;
 
@@ -50,8 +51,11 @@
 import com.dormelio.zt_chart.ui.act.NewCircleAllMembersAct;
 import com.dormelio.zt_chart.ui.bean.NewCircleSignalMembersBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCircleAllMembersAdapter extends BaseCommonAdapter<NewCircleSignalMembersBean, BaseViewHolder> {
 
@@ -80,6 +84,14 @@
      * afterwards. The "everyone" row reads it at tap time instead.
      */
     private boolean selectMode = false;
+    /**
+     * Opacity of a member row that cannot be picked in select mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Account ids that cannot be picked in select mode. Empty unless the host sets some.
+     */
+    private final Set<Integer> unselectableAccountIds = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * One dialog serves every row and is set up again with the tapped member's ids before each
@@ -239,13 +251,25 @@
                 viewHolder.tvSetManager.setImageResource(R.mipmap.new_icon_delete_manager);
             }
 
+            // Members ruled out by the host are dimmed in select mode. The alpha is set on every
+            // bind, so a reused holder does not stay dimmed.
+            final boolean unselectable = selectMode && unselectableAccountIds.contains(bean.getAccount_id());
+            float alpha = unselectable ? UNSELECTABLE_ALPHA : 1f;
+            viewHolder.roundIvUserHead.setAlpha(alpha);
+            viewHolder.tvCircleMasterName.setAlpha(alpha);
+            viewHolder.tvMemberJoinTime.setAlpha(alpha);
+
             // In select mode, a tap anywhere on the row posts user_selected with this member's id,
-            // account name and display name. Otherwise the avatar, ask and admin views each get
-            // their own handler.
+            // account name and display name, unless the member cannot be picked. Otherwise the
+            // avatar, ask and admin views each get their own handler.
             if (selectMode) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (unselectable) {
+                            ToastUtils.showShort("该成员不可选择");
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         // account_id goes out as decimal text, the same form used for id
                         // comparisons elsewhere in this adapter.
@@ -452,6 +476,18 @@
     }
 
     /**
+     * Sets the account ids that cannot be picked in select mode, replacing any set before. Null or
+     * an empty collection clears them. The ids are copied, and like setSelectMode this does not
+     * rebind rows already on screen.
+     */
+    public void setUnselectableAccountIds(Collection<Integer> accountIds) {
+        unselectableAccountIds.clear();
+        if (accountIds != null) {
+            unselectableAccountIds.addAll(accountIds);
+        }
+    }
+
+    /**
      * Called after the server confirms an admin change, so the host can reload the list.
      */
     public interface OnMemberChangeListener {
